A comment can be marked for deletion with deletTag, but that mark is all the comment data offers. Anything involving more than one comment has to be worked out by each screen: marking all of them, marking everything written under one article or live, counting the marked ones, and clearing deleted ones from the list afterwards.

Please make deleting several comments at once something the comment data supports itself. An article and a live sharing a number must not be mixed up, and comments marked while a deletion is still running must not vanish with it. The reply format and existing accessors stay as they are.

The flag deletTag is set on the phone only and says that one comment is picked for deletion. The only things that go with it are a plain getter and a plain setter that stores the value it is given. That is enough to draw a tick on one row. It is not enough for the job the flag exists for, which is to delete a group of comments in one go.

Deleting a group has a fixed sequence: pick some comments, show how many are picked, send them off, then take them out of the list when the server agrees. Every step after the first is a loop over the comments, and nothing here supplies one. A screen has to write each loop itself, and a second screen would write them again. The loops are short, but two of them have traps that the data class is well placed to know about.

The first trap is in the comment on articleID. The same number is an article's id when type is 0 and a live's id when type is 1. A screen that wants to pick everything the user wrote under one article will naturally compare articleID alone, and will then also pick comments on an unrelated live. Since the result is a deletion, that is a costly mistake. The rule is written down in prose, but no code carries it out.

The second trap is time. The request to delete probably runs in the background while the list stays on screen. If the clean-up afterwards removes whatever has deletTag set at that moment, a comment picked after the request went out disappears from the list although the server still has it. The clean-up must therefore go by what was sent and not by the present state of the flag.

The first design question is where the operations live. Instance methods working on the reply's own list look obvious, but they would miss the real use. UserCenterCommentFragment keeps an ArrayList of ListBean of its own and walks over the list of each reply, so the list the user picks from is not the one inside any single reply. I make the operations static methods of MyCommentBean that take the list as an argument. They serve the screen's list and a reply's list equally well.

Picking gets two methods. pickAll takes a boolean, so it covers both select-all and leaving the edit mode with nothing picked. pickSameItem takes a sample comment and picks all comments on the same article or live, leaving other picks alone so that the user can build up a selection from several items. It relies on sameItemAs, which compares articleID and type together, so the rule from the comment finally has a place in code.

Take three comments: 12 with articleID 1234 and type 0, 13 with articleID 1234 and type 1, and 14 with articleID 1234 and type 0. Today a caller who compares only articleID with that of comment 12 sets the flag on all three. With pickSameItem and comment 12 as the sample, 12 and 14 are picked and 13 keeps the flag it had, because its type is 1. countPicked then gives 2 if nothing was picked before.

pickedComments copies the picked comments into a new list in list order, and that copy is what the screen holds while the request runs. I considered returning only the commentID values. That would assume that a comment on an article and a comment on a live never share a commentID, which I do not know and which the warning on articleID makes me doubt. Returning the comments lets the caller read whatever the request needs.

removeComments takes the screen's list and that copy. Suppose 12 and 14 are sent, and the user picks 13 before the answer arrives. Going by the flag would remove all three. Going by the copy removes 12 and 14, returns 2, and leaves 13 in place and still picked. If the request fails, the screen simply does not call the method, and the picks are still there for another try.

Matching by object identity, as a plain removeAll would do here, is tempting but fragile. If the user refreshes the list during the request, the same comments come back as new objects and nothing would match. sameCommentAs compares commentID and type, so the match survives a reload. Comparing type costs nothing if commentID turns out to be unique, and protects the list if it does not. I keep this as a named method and do not define equals, since that would change how every collection in the program treats these beans.

The removal runs through an Iterator. Removing inside a for-each loop would fail with a ConcurrentModificationException in most cases, and removing by index skips the neighbour unless the index is corrected. removeIf would read better, but on Android it needs API level 24, and I would have to check the lowest level the app supports first. The nested search is quadratic in the worst case, which does not matter for a list a person ticks by hand.

The reply mapping must not move. I add no field, so there is nothing new for a JSON library to fill in or write out. I also keep the new method names clear of the get and is prefixes, because some libraries take such methods for properties. setList and setDeletTag keep their behaviour, so what the adapter, the present class and the fragment do today still works. Those callers gain nothing until they switch over, which is a separate step.

On the edges, an empty list gives a count of 0, an empty copy and no removal. A null list is not accepted: the screen's own list is created up front, and a caller passing a reply's list has to know it was filled, as it must before looping over it today. removeComments needs a list that permits removal, which an ArrayList does, and I say so in its comment. The descriptions of articleID and deletTag should point to the new operations, and the class description should give the order of the steps, because the order is what keeps late picks safe.

Tests should pin down the two traps first: comments with equal articleID and different type are not picked together, and a comment picked after pickedComments was taken survives removeComments. Beyond that I would check that removal matches freshly built beans with the same commentID and type, that two adjacent comments are both removed, that the returned number is right, and that pickAll with false brings countPicked back to 0.

@@ -2,14 +2,22 @@
  * Data holder for the reply of the user's comment list: a notFind flag and a list of ListBean,
  * each one comment with its author, text, time and the title of the item it belongs to. The field
  * names match the reply keys listed in the doc samples one for one. deletTag is the exception and
- * exists only on the phone.
+ * exists only on the phone. The static methods of MyCommentBean build the deletion of several
+ * comments on it.
  */
 package com.android.tyrb.user.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of getMyCommentList: the comments the user wrote.
+ * <p>
+ * The static methods serve the deletion of several comments at once. They take the list to work on,
+ * because a screen keeps a list of its own besides the one in the reply. The order is: pick, take
+ * pickedComments when the request goes out, and hand that same result to removeComments once the
+ * comments are deleted. Comments picked in between then stay in the list.
  */
 public class MyCommentBean {
 
@@ -38,6 +46,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks every comment of the list for deletion, or takes every pick back when picked is false.
+     */
+    public static void pickAll(List<ListBean> comments, boolean picked) {
+        for (ListBean comment : comments) {
+            comment.setDeletTag(picked);
+        }
+    }
+
+    /**
+     * Picks every comment on the same article or live as sample. Other picks stay as they are.
+     */
+    public static void pickSameItem(List<ListBean> comments, ListBean sample) {
+        for (ListBean comment : comments) {
+            if (comment.sameItemAs(sample)) {
+                comment.setDeletTag(true);
+            }
+        }
+    }
+
+    /**
+     * How many comments of the list are picked for deletion.
+     */
+    public static int countPicked(List<ListBean> comments) {
+        int count = 0;
+        for (ListBean comment : comments) {
+            if (comment.isDeletTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked comments in list order, as a new list that later picks do not change.
+     */
+    public static List<ListBean> pickedComments(List<ListBean> comments) {
+        List<ListBean> picked = new ArrayList<>();
+        for (ListBean comment : comments) {
+            if (comment.isDeletTag()) {
+                picked.add(comment);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the deleted comments out of the list, whatever is picked by now, and returns how many
+     * were taken out. The list must allow removal.
+     */
+    public static int removeComments(List<ListBean> comments, List<ListBean> deleted) {
+        int removed = 0;
+        Iterator<ListBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (containsComment(deleted, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsComment(List<ListBean> comments, ListBean wanted) {
+        for (ListBean comment : comments) {
+            if (comment.sameCommentAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +137,7 @@
         private int commentID;
         /**
          * Read together with type: the same number is an article's id when type is 0 and a live's
-         * id when type is 1.
+         * id when type is 1. sameItemAs compares the two together.
          */
         private int articleID;
         /**
@@ -74,7 +153,8 @@
         private String createTime;
         private String topic;
         /**
-         * Set on the phone only: the comment is picked for deletion.
+         * Set on the phone only: the comment is picked for deletion. pickAll and pickSameItem of
+         * MyCommentBean set it for many comments at once.
          */
         private boolean deletTag;
 
@@ -152,5 +232,20 @@
         public void setDeletTag(boolean deletTag) {
             this.deletTag = deletTag;
         }
+
+        /**
+         * Whether both comments belong to the same article or the same live.
+         */
+        public boolean sameItemAs(ListBean other) {
+            return articleID == other.articleID && type == other.type;
+        }
+
+        /**
+         * Whether both are the same comment, even when they come from two replies. type counts too,
+         * so a comment on an article never passes for one on a live.
+         */
+        public boolean sameCommentAs(ListBean other) {
+            return commentID == other.commentID && type == other.type;
+        }
     }
 }
